Video search titles can show raw highlight markers to the user. If a title contains a carriage return or another line break besides a newline, no highlighting happens and every <<< and >>> appears as text. If marked runs are nested, or a second <<< comes before the first is closed, a colored run contains a literal <<<.

Every <<< that has a matching >>> should disappear and color the text between them, including nested runs and whatever line breaks the title holds. A marker with no partner should stay as ordinary title text, outside any colored run. Plain titles must look as they do now.

The title path makes two separate decisions about the same markers. First hasHighlight asks a regular expression whether the title has a <<< somewhere before a >>>. Only if that says yes does appendHighlighted look for the markers itself with indexOf. The two do not agree on what counts as a marked title, and the second does not really pair markers; it takes the first opener and the first closer it finds. Both faults end the same way, with angle brackets on screen.

The first fault is in the test. The pattern relies on '.', which in Java stops not only at \n but also at \r, \u0085, \u2028 and \u2029. The code replaces \n with a space before matching and does nothing about the others. Pattern.matches has to cover the whole string, so a single carriage return anywhere in the title makes the answer false, even when the markers are perfectly formed. The title then goes to titleView exactly as it came, markers included.

Take a title made of x, a carriage return and then <<<ab>>>. Today hasHighlight returns false and the row shows all ten characters, brackets and all. Under the new code the opener at index 2 pairs with the closer at index 7, the builder ends up holding x, the carriage return and ab, and the color covers [2,4). A title with Windows line endings behaves the same way, because replacing its \n still leaves the \r behind.

The second fault is in the pairing. For <<<ab<<<cd>>>ef>>> the present code finds the opener at 0 and the first closer at 10, so the marked piece is ab<<<cd, seven characters colored at [0,7). What remains is ef>>>, which has no opener and is appended as it stands. The user reads ab<<<cdef>>>, with a marker inside the color and another trailing after it. Nested marks like this are what I would expect when two overlapping terms both get marked, though where the marks come from is probably a matter for the search service, and I don't need to settle it here.

With proper pairing the inner opener at 5 belongs to the closer at 10 and the outer opener at 0 belongs to the closer at 15. All four disappear, the text is abcdef, and one span covers [0,6). I want a single span for the outermost run, not one per level: the color is the same at every depth, so inner spans would add nothing to what is drawn.

The smallest repair would be to replace \r as well as \n, or to compile the pattern with DOTALL. That cures the first fault only, and it keeps a yes-or-no test that can drift away from the code that does the work. I prefer to let one scan decide which markers form pairs and let the text be built from that answer. The regular expression then has no job left, and neither does the branch in bindVideo that depends on it.

I also considered keeping the recursion and choosing the last closer instead of the first. That handles the nested title but breaks the ordinary one with two separate runs: in <<<a>>>b<<<c>>> it would color everything from a to c. Which closer belongs to an opener depends on what is still open at that point, and a small stack of open positions expresses that directly.

So the first step walks the title from left to right. An opener is pushed; a closer pops the most recent opener, and both positions are flagged as paired. A closer that arrives with nothing open is left unflagged, and so is any opener still on the stack at the end. The walk jumps over a whole marker once it recognises one, so a run of brackets is read from the left in threes, which is also how indexOf reads it at present.

Markers without a partner need a deliberate rule. The existing comment says that a >>> ahead of the first <<< stays as literal text, and a lone <<< at the end of a title is also appended unchanged today. I keep both, since a title can legitimately contain such characters and silently dropping them would alter what the uploader wrote. So a>>>b<<<c>>> still shows a>>>bc with the color at [5,6), as it does now.

One visible result does change for unbalanced input. With <<<ab<<<cd>>> the current code colors ab<<<cd as one run. Pairing the closer with the nearest opener leaves the first <<< as text, so the row shows <<<abcd with only cd colored, at [5,7). That follows the same rule as any other lone marker. It also gives a useful property: everything opened after a paired opener has been closed before that opener's own closer arrives, so a colored run can never contain a marker.

The second step builds the text. It copies the stretches between paired markers and counts depth, noting the builder length when depth leaves zero and placing the span when it comes back to zero. Because the run's start is read from the builder itself, there is no need for highlightOffset, which exists only to translate slice indexes back into builder indexes across recursive calls. It is a private field, so it can go without affecting anyone. highlightText and highlightSpan are package-visible, and they keep their names and their roles.

An empty pair deserves a guard. For ab<<<>>>cd the present code calls setSpan with 2 and 2 under SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length span with that flag; as far as I know it complains in the log and ignores the request. The displayed text is abcd either way. Placing the span only when the builder has grown since the run began avoids asking for something that cannot take effect.

In bindVideo every non-empty title now goes through the same builder. A title with no pairs yields no flagged positions, so the whole string is copied by the final append with no span on it, and the row looks the same as when the string was passed straight to setText. The empty-title branch still clears the view for recycled rows. SearchVideoListFragment also calls setKeyword on this holder, but the color follows the marks in the title and not the keyword, so I leave that alone.

A test should pin the resulting text together with the span bounds, since either one alone can look right while the other is wrong. The cases worth fixing are the carriage-return title, the nested one, two separate runs, an empty pair, a closer ahead of any opener, an opener never closed, and a plain title. For ab<<<cd>>>ef the expected outcome is abcdef with the color at [2,4), which is what the present code gives as well, so that case guards against regression.

@@ -1,9 +1,9 @@
 /*
  * Binds one video search result: a random background color from a resource array, the cover image,
  * the play time, a title with <<<...>>> highlighting, and a line with the nickname and play count.
- * bindVideo resets highlightText and highlightOffset, then appendHighlighted strips the markers
- * recursively and colors each marked run. The public row layout gets a ripple and is tagged with
- * the adapter position.
+ * bindVideo resets highlightText, then appendHighlighted strips every marker that has a partner and
+ * colors each outermost marked run; a marker without a partner stays in the title as text. The
+ * public row layout gets a ripple and is tagged with the adapter position.
  */
 package com.yixia.videoeditor.ui.find.search.holder;
 
@@ -25,13 +25,16 @@
 import com.yixia.videoeditor.ui.find.search.api.SearchVideo;
 import com.yixia.widget.ripple.RippleUtils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
 
 /**
  * 视频搜索结果
  * 
  */
 public class VideoResultHolder extends ItemViewHolder<SearchVideo> {
+
+    private static final String MARK_START = "<<<";//高亮开始标记
+    private static final String MARK_END = ">>>";//高亮结束标记
 
     private SimpleDraweeView coverImage;
     private TextView durationText;
@@ -40,12 +43,6 @@
     ForegroundColorSpan highlightSpan;
     SpannableStringBuilder highlightText;
     private String keyword;
-
-    /**
-     * Builder length before the slice being scanned; it is added to the slice indexes when spans
-     * are placed.
-     */
-    private int highlightOffset = 0;//高亮的偏移
     
     public RelativeLayout itemLayout;
     
@@ -87,15 +84,10 @@
         durationText.setText(DateUtils.formatPlaybackTime(video.getPlayTime()*1000, false));
         String text = video.getTitle();
         if (StringUtils.isNotEmpty(text)) {
-        	 if (hasHighlight(text)) {
-                 highlightOffset = 0;
-                 highlightText = new SpannableStringBuilder();
-                 //标记开始
-                 appendHighlighted(text);
-                 titleView.setText(highlightText);
-             } else {
-                 titleView.setText(text);
-             }
+            highlightText = new SpannableStringBuilder();
+            //标记开始
+            appendHighlighted(text);
+            titleView.setText(highlightText);
         } else {
             // Empty titles clear the view explicitly, so a recycled holder does not keep an
             // earlier row's title.
@@ -109,45 +101,63 @@
         itemLayout.setTag(getAdapterPosition());
     }
     /**
-     * 标记是否需要高亮
+     * 找出成对的高亮标记
+     *
+     * The result is true at the first index of each marker that has a partner. A >>> closes the
+     * nearest <<< that is still open, so an unpaired marker never lies inside a pair.
      */
-    private boolean hasHighlight(String str) {
-        // Newlines become spaces only for this test, because '.' in Pattern.matches does not match
-        // line terminators. appendHighlighted still gets the original text, and indexOf scans it
-        // unaffected by newlines.
-        str = StringUtils.isNotEmpty(str) ? str : "";
-        str = str.replace("\n", " ");
-        return Pattern.matches(".*<<<.*>>>.*", str);
+    private boolean[] findPairedMarkers(String str) {
+        boolean[] paired = new boolean[str.length()];
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        int i = 0;
+        while (i < str.length()) {
+            if (str.startsWith(MARK_START, i)) {
+                open.add(i);
+                i += MARK_START.length();
+            } else if (str.startsWith(MARK_END, i)) {
+                if (!open.isEmpty()) {
+                    int startIndex = open.remove(open.size() - 1);
+                    paired[startIndex] = true;
+                    paired[i] = true;
+                }
+                i += MARK_END.length();
+            } else {
+                i++;
+            }
+        }
+        return paired;
     }
 
     /**
-     * For "ab<<<cd>>>ef", it appends "ab", then appends "cd" colored at [2,4). It then sets the
-     * offset to 4 and recurses on "ef", which has no markers and is appended unchanged.
+     * For "ab<<<cd>>>ef", it appends "ab", "cd" and "ef" and colors [2,4). Nested pairs give one
+     * span over the outermost run, and unpaired markers are copied as literal text.
      */
     private void appendHighlighted(String str) {
-        int startIndex = str.indexOf("<<<");
-        int endIndex = str.indexOf(">>>");
-        if (startIndex == -1 || endIndex == -1) {
-            highlightText.append(str);
-            return;
+        boolean[] paired = findPairedMarkers(str);
+        int copied = 0;
+        int depth = 0;
+        int runStart = 0;
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                continue;
+            }
+            highlightText.append(str.substring(copied, i));
+            if (str.startsWith(MARK_START, i)) {
+                copied = i + MARK_START.length();
+                if (depth == 0) {
+                    runStart = highlightText.length();
+                }
+                depth++;
+            } else {
+                copied = i + MARK_END.length();
+                depth--;
+                // An empty run gets no span: an exclusive span cannot have zero length.
+                if (depth == 0 && highlightText.length() > runStart) {
+                    highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff7b4d));
+                    highlightText.setSpan(highlightSpan, runStart, highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
-        if (startIndex < endIndex) {
-            highlightText.append(str.substring(0, startIndex));
-
-            String subStr = str.substring(startIndex + 3, endIndex);
-            highlightText.append(subStr);
-            highlightSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff7b4d));
-            highlightText.setSpan(highlightSpan, highlightOffset + startIndex, highlightOffset + startIndex + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            subStr = str.substring(endIndex + 3, str.length());
-            highlightOffset = highlightText.toString().length();
-            appendHighlighted(subStr);
-        } else {
-            // A >>> ahead of the first <<< stays as literal text; the offset moves past it and the
-            // scan resumes at the <<<.
-            highlightText.append(str.substring(0, startIndex));
-            highlightOffset = highlightText.toString().length();
-            appendHighlighted(str.substring(startIndex, str.length()));
-        }
+        highlightText.append(str.substring(copied));
     }
 }
